The before and after chart tests check less than their comments claim. With eight records, only the last water point, the label count and the axis range are compared, so a wrong fat line would pass. The single-line check reads just the first two points of the first line, so a stray point or a second line goes unnoticed. All sample values also climb or fall by one per record. We want every plotted point compared, and samples with uneven values where fat and water meet and cross, so that mixed-up, reordered or dropped data fails. Existing cases must keep their expectations.

The comment on the eight-record case says that all eight points are kept, but the assertion under it only asks whether the string ends with "t7=47;6 7.0..73.0". Eight records give sixteen plotted points, eight for fat and eight for water, and this check covers exactly one of them plus the label count and the left axis range. The statement in the comment is the right one to test; the assertion just does not test it.

A concrete failure shows the gap. Suppose the fat line for eight records lost its last point, or drew water values instead of fat. The string would still finish with the last water point and the same label count and range, so endsWith would be true. Comparing the whole string closes this, and the full text follows from the helper's own arithmetic: fat is 30-i, so it runs from 30 at t0 down to 23 at t7, and water is 40+i, so it runs from 40 up to 47. The tail of the expected string stays what it is today.

The single-line helper has a similar hole. points takes data set 0 and reads entries 0 and 1, and nothing else. If a manager returned a third point at index 2 with value 0, the present code would still give "0=30 1=31" and the test would pass. It would pass as well if the data held a second line, although the point of a single-line chart is that it has one.

Walking every entry of every data set fixes both. For that stray point the string becomes "0=30 1=31 2=0;", which no longer matches. I close each line with a semicolon, so a second data set shows up as a second segment even if it has no entries at all. A line that comes out too short now gives a readable mismatch, where reading entry 1 directly would depend on that entry being there.

The sample data is the other weakness. In the double-line records fat always falls by one and water always rises by one, and the two never touch. In the single-line case the before values are 30 and 31 and the after values are exactly ten more. Data this regular hides mistakes: a chart that plotted 30 plus the index would satisfy the before check without looking at the record at all, and a build that sorted the before values would too.

So I want a case with deliberately awkward values. Fat is 12, 35, 35, 51 and water is 50, 35, 20, 44. Fat starts below water, meets it at t1 and ends above it, and it repeats a value between t1 and t2. The expected lines are "fat t0=12 t1=35 t2=35 t3=51;water t0=50 t1=35 t2=20 t3=44;". Swapping the columns, sorting the water or merging equal neighbours each changes that string.

The present chart helper cannot express this, because it computes both values from the loop index inside the constructor call. I could add more parameters to it, but its return value also carries the label count and axis range, which have nothing to do with this question. Splitting it is cleaner: one helper turns two arrays into records, one builds and styles the chart, and chart itself keeps its signature, its arithmetic and the string it returns. The expectations for zero, one and three records then need no change.

The record constructor takes water before fat, while the drawn lines come out fat first. I make the array helper take fat first, in the order of the expected strings, and map each array to its constructor position in one place. That is easy to get backwards, but a slip there would fail the existing three-record case straight away, since it expects 30, 29, 28 for fat and 40, 41, 42 for water.

For the uneven case I compare only the lines and leave out the label count and range. I know what those come to for the record counts and formats already pinned, but I would be guessing for four records, and a guess does not belong in an expectation. Format 0 is already used with three records, so it is a safe choice for styling the chart.

The single-line sample gets the same treatment. Three users carry before values 33, 21, 28 and after values 24, 37, 19, with no fixed offset between the two and no steady direction. The expected strings become "0=33 1=21 2=28;" for the before manager and "0=24 1=37 2=19;" for the after manager. The count passed to both builds goes from 2 to 3 to match the list. A manager that reads the wrong field now differs at every index, and one that sorts its values differs as well.

One assumption deserves a check when the tests first run: that both managers return one data set with exactly one entry per user. The method name and the comment above the test, which says each record's fat is plotted at its index, make that very probable. The old helper simply never looked. If one of them does add something extra, the tighter string will reveal it, and that would be worth knowing rather than a reason to go back to two entries.

The opening comment describes every double-line chart as built from 40+i and 30-i, which stops being true once a case brings its own numbers, so it needs new wording. The remark about reading only two entries goes for the same reason. The public lines method is also used by the after-manager tests and by the tests that look at charts in activities, so its format stays as it is and all the new checking sits around it.

@@ -1,8 +1,9 @@
 /*
  * Checks how BeforeMpChartManger turns course records into a two-line chart, and how the before
  * and after managers build single-line charts. The chart helper builds n BeforeCourseData rows
- * with water 40+i and fat 30-i. It feeds them through initDoubleLineChart and then initDataStyle.
- * It reduces the styled chart to one string: each line's label and points from lines, the X label
+ * with water 40+i and fat 30-i; other cases give their own values. All rows go through
+ * initDoubleLineChart and then initDataStyle.
+ * The helper reduces the chart to one string: each line's label and points from lines, the X label
  * count, and the left axis minimum..maximum. lines is public so that other tests can read charts
  * held inside activities.
  */
@@ -45,12 +46,18 @@
         return s.toString();
     }
 
-    /** Builds and styles a chart of the first n records; gives its lines and X label count. */
-    static String chart(int n, int format) {
+    /** One record per index, labelled t0, t1 and so on, with the fat and water given for it. */
+    private static List<BeforeCourseData> records(int[] fat, int[] water) {
         List<BeforeCourseData> records = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            records.add(new BeforeCourseData(null, 0, null, "B", null, "t" + i, null, "A", 40 + i, 30 - i, "1"));
+        for (int i = 0; i < fat.length; i++) {
+            records.add(new BeforeCourseData(null, 0, null, "B", null, "t" + i, null, "A", water[i], fat[i], "1"));
         }
+        return records;
+    }
+
+    /** Builds and styles a double-line chart of all the records. */
+    private static LineChart styledChart(List<BeforeCourseData> records, int format) {
+        int n = records.size();
         LineChart c = new LineChart(RuntimeEnvironment.getApplication());
         // The names are set statically on the manager before the build, so they become the data
         // set labels "fat" and "water" seen in the expected strings.
@@ -58,6 +65,18 @@
         BeforeMpChartManger.setLineName1("water");
         LineData data = BeforeMpChartManger.initDoubleLineChart(c.getContext(), c, n, records);
         BeforeMpChartManger.initDataStyle(c, data, c.getContext(), n, format);
+        return c;
+    }
+
+    /** Charts n records of steady values; gives the lines, X label count and left axis range. */
+    static String chart(int n, int format) {
+        int[] fat = new int[n];
+        int[] water = new int[n];
+        for (int i = 0; i < n; i++) {
+            fat[i] = 30 - i;
+            water[i] = 40 + i;
+        }
+        LineChart c = styledChart(records(fat, water), format);
         // getLabelPositions(0, 1).length gives the number of X labels the styling set. The last
         // two values are the left axis range.
         return lines(c) + c.getXAxis().getLabelPositions(0, 1).length + " " + c.getAxisLeft().getAxisMinimum(-1)
@@ -73,33 +92,52 @@
         assertEquals("fat dd=0;water dd=0;1 7.0..73.0", chart(0, 1));
         assertEquals("fat =0 t0=30;water =0 t0=40;2 0.0..80.0", chart(1, 2));
         assertEquals("fat t0=30 t1=29 t2=28;water t0=40 t1=41 t2=42;3 -1.0..-1.0", chart(3, 0));
-        // All eight points are kept, the last water being 40+7=47, but the X axis is set to only 6
-        // labels.
-        assertTrue(chart(8, 1).endsWith("t7=47;6 7.0..73.0"));
+        // All eight points of both lines are kept, the last being fat 30-7=23 and water 40+7=47,
+        // but the X axis is set to only 6 labels.
+        assertEquals("fat t0=30 t1=29 t2=28 t3=27 t4=26 t5=25 t6=24 t7=23;"
+                + "water t0=40 t1=41 t2=42 t3=43 t4=44 t5=45 t6=46 t7=47;6 7.0..73.0", chart(8, 1));
+    }
+
+    /** Each line plots its own values in record order, also where the lines meet and cross. */
+    @Test
+    public void linesFollowUnevenValues() {
+        // Fat starts below water, meets it at t1 and ends above it. Fat also repeats 35 at t2, so
+        // swapped, sorted or merged values would all change the string.
+        int[] fat = {12, 35, 35, 51};
+        int[] water = {50, 35, 20, 44};
+        assertEquals("fat t0=12 t1=35 t2=35 t3=51;water t0=50 t1=35 t2=20 t3=44;",
+                lines(styledChart(records(fat, water), 0)));
     }
 
     /** The single-line chart of either manager plots each record's fat at its index. */
     @Test
     public void singleLineFromUserInfos() {
-        // Two users with before fat 30 and 31 and after fat 40 and 41. The before manager must
+        // Three users with unrelated, unsorted before and after fat. The before manager must
         // plot the before value and the after manager the after value, each at its list index.
+        int[] before = {33, 21, 28};
+        int[] after = {24, 37, 19};
         ArrayList<UserInfos> infos = new ArrayList<>();
-        for (int fat = 30; fat < 32; fat++) {
+        for (int i = 0; i < before.length; i++) {
             UserInfos info = new UserInfos();
-            info.setBeforeFfat(fat);
-            info.setAfterFfat(fat + 10);
+            info.setBeforeFfat(before[i]);
+            info.setAfterFfat(after[i]);
             infos.add(info);
         }
         LineChart c = new LineChart(RuntimeEnvironment.getApplication());
-        assertEquals("0=30 1=31", points(BeforeMpChartManger.initSingleLineChart(c.getContext(), c, 2, infos)));
-        assertEquals("0=40 1=41", points(AfterMpChartManger.initSingleLineChart(c.getContext(), c, 2, infos)));
+        assertEquals("0=33 1=21 2=28;", points(BeforeMpChartManger.initSingleLineChart(c.getContext(), c, 3, infos)));
+        assertEquals("0=24 1=37 2=19;", points(AfterMpChartManger.initSingleLineChart(c.getContext(), c, 3, infos)));
     }
 
     private static String points(LineData data) {
-        // Reads only the first data set and its first two entries, so the data must hold at least
-        // two points.
-        ILineDataSet set = data.getDataSets().get(0);
-        return (int) set.getEntryForIndex(0).getX() + "=" + (int) set.getEntryForIndex(0).getY() + " "
-                + (int) set.getEntryForIndex(1).getX() + "=" + (int) set.getEntryForIndex(1).getY();
+        // Reads every entry of every data set, so a stray point or a second line changes the string.
+        StringBuilder s = new StringBuilder();
+        for (ILineDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry e = set.getEntryForIndex(i);
+                s.append(i == 0 ? "" : " ").append((int) e.getX()).append('=').append((int) e.getY());
+            }
+            s.append(';');
+        }
+        return s.toString();
     }
 }
